The balance, card number and trade records are written to the "nfcSp" store by three identical blocks of four lines. In recharge mode the card check is also split into two branches that do the same thing once a card passes. This makes it easy for the copies to drift apart. The store writes and the same-card rule should each exist in one place, with no change in behaviour.

Right now `readCardInfo` writes `nfc_bal`, `nfc_card_no` and `nfc_card_GREY`, then calls `JSON.toJSONString(greyCardNo)`. The recharge branch of `onNewIntent` repeats exactly those four lines twice. One copy is in the `step != 2 && step != 3` branch. The other is in the `else` branch, after the card number has been compared with `getCardNo()`. Both branches also set `cardVerified = true`.

The only real difference between the branches is the early exit: at step 2 or 3, a card whose number differs from the stored one gets the "请用同一张卡进行操作" toast and returns. If someone adds a key to the store, or renames one, they have to edit three spots in two methods. Missing one would break the same-card check that later steps rely on.

I want to move the store writes into one private method that both `readCardInfo` and `onNewIntent` call. I also want to fold the two recharge branches into a single guard: if the step is 2 or 3 and `cardNo` does not equal `getCardNo()`, clear `cardVerified`, show the toast and return. Otherwise set `cardVerified` and store the card. I keep the discarded `JSON.toJSONString(greyCardNo)` call inside the helper, so the sequence of calls stays exactly the same. Inlining a one-line guard reads better than keeping an `if/else` whose two arms share their tail. The method stays private because nothing outside needs it; the generated subclass overrides the toast methods and sets the static tech lists.

Here are the cases I check:
- With "A1" stored and a card reading "B2" at step 2, the old code sets `cardVerified = false`, shows the toast and returns without writing. The guarded version does the same.
- With the same card at step 3, both versions set `cardVerified = true` and write all three keys.
- At step 1, any card is accepted and stored. Step 1 still falls through to the `queryBalance` check below, which stays untouched.

In `readCardInfo`, the store is still written only after all three reads succeed, and it still returns true afterwards.

A test should cover mismatching and matching card numbers at steps 2 and 3, plus any card at step 1. It should check the stored keys and `cardVerified` in each case. The comment explaining the same-card rule moves above the merged guard, so it describes the new shape.

@@ -190,15 +190,20 @@
                 balance = nfcReader.readBalance(isoDep);
                 cardNo = nfcReader.readCardId(isoDep);
                 greyCardNo = nfcReader.readTradeRecords(isoDep);
-                getNfcSp().putString("nfc_bal", balance);
-                getNfcSp().putString("nfc_card_no", cardNo);
-                getNfcSp().putString("nfc_card_GREY", greyCardNo);
-                JSON.toJSONString(greyCardNo);
+                storeCardInfo();
                 return true;
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // Saves the current balance, card number and trade records under the keys later steps read.
+    private void storeCardInfo() {
+        getNfcSp().putString("nfc_bal", balance);
+        getNfcSp().putString("nfc_card_no", cardNo);
+        getNfcSp().putString("nfc_card_GREY", greyCardNo);
+        JSON.toJSONString(greyCardNo);
     }
 
 
@@ -476,29 +481,18 @@
                 }
             }  else {
                 // 充值模式
-                if (step != 2 && step != 3) {
-                    // Outside steps 2 and 3, any card is accepted and becomes the stored card. In
-                    // steps 2 and 3 the card must match the stored number, so the top-up and its
-                    // result apply to the card read first.
-                    cardVerified = true;
-                    getNfcSp().putString("nfc_bal", balance);
-                    getNfcSp().putString("nfc_card_no", cardNo);
-                    getNfcSp().putString("nfc_card_GREY", greyCardNo);
-                    JSON.toJSONString(greyCardNo);
-                } else {
-                    // For example, with "A1" stored, a card reading "B2" at step 2 shows the toast
-                    // and stops without overwriting the stored values.
-                    if (!cardNo.equals(getCardNo()) ) {
-                        cardVerified = false;
-                        ToastMessages.showWarningToast("请用同一张卡进行操作");
-                        return;
-                    }
-                    cardVerified = true;
-                    getNfcSp().putString("nfc_bal", balance);
-                    getNfcSp().putString("nfc_card_no", cardNo);
-                    getNfcSp().putString("nfc_card_GREY", greyCardNo);
-                    JSON.toJSONString(greyCardNo);
+                // Outside steps 2 and 3, any card is accepted and becomes the stored card. In
+                // steps 2 and 3 the card must match the stored number, so the top-up and its
+                // result apply to the card read first. For example, with "A1" stored, a card
+                // reading "B2" at step 2 shows the toast and stops without overwriting the
+                // stored values.
+                if ((step == 2 || step == 3) && !cardNo.equals(getCardNo())) {
+                    cardVerified = false;
+                    ToastMessages.showWarningToast("请用同一张卡进行操作");
+                    return;
                 }
+                cardVerified = true;
+                storeCardInfo();
                 // Only step 1 starts a balance query, and only with a non-empty card number.
                 if (step == 1) {
                     if (AppUtils.isNotEmpty(cardNo)){
